The primitive long set cannot hold `Long.MIN_VALUE`, even though it accepts every other long and its callers store packed coordinates and keys where that value may well occur. `Long.MIN_VALUE` is also the marker for an empty slot, so adding it corrupts the set's state:

- `add` reports success every time.
- `contains` still answers false.
- Iteration and copying skip the value while `size()` counts it.
- A later element can silently overwrite it.

The set should treat `Long.MIN_VALUE` as an ordinary member across all of its operations, including frozen copies, without any change for callers.

The table is a flat `long[]` filled with `EMPTY`, which is `Long.MIN_VALUE`. Every operation decides whether a slot is free by comparing it against that constant. As long as no caller ever passes `Long.MIN_VALUE`, the scheme works. Nothing in `add` rejects that value, though, and the class javadoc describes a general long set. The callers use these sets for visited markers, region quarts, anchors and mismatches, all keyed by packed longs. Whether a packed key can come out as exactly the sign bit depends on the packing, which I still have to check. The set should not depend on it either way.

Consider what happens today when `Long.MIN_VALUE` goes in. On a fresh `new LongOpenHashSet(16)`, the table has 16 slots and `threshold` is 12. `add(Long.MIN_VALUE)` skips the resize, hashes to some slot and finds `existing == EMPTY`. It writes `Long.MIN_VALUE` into that slot, which is the same bit pattern as empty, increments `size` to 1 and returns true. A second `add(Long.MIN_VALUE)` probes the same slot, sees "empty" again, returns true again, and `size` becomes 2. `contains(Long.MIN_VALUE)` hits the "empty" slot first and returns false. `forEach` emits nothing, and `copyKeysTo` writes nothing and returns 0 while `size()` reports 2.

It gets worse from there. `remove(Long.MIN_VALUE)` finds the "empty" slot at once and returns false, so the inflated `size` never comes back down. Twelve calls to `add(Long.MIN_VALUE)` push `size` to the threshold. The thirteenth call triggers `resize()` to 32 slots with no real entries at all, so repeated insertion of that value grows the table without bound. Finally, another key whose probe chain reaches the slot "holding" `Long.MIN_VALUE` treats it as free and overwrites it. Even the phantom membership is therefore not stable.

The cause is simple: the sentinel is drawn from the key domain and nothing reserves it. There are two obvious ways out.

The first is to pick a different sentinel. That only moves the hole to another value, and the callers would have no more reason to avoid the new one.

The second is a parallel occupancy bitmap or byte array. That doubles the memory traffic on every probe and touches every loop in the class, including `resize` and the backward-shift deletion. It undoes the point of a flat primitive table.

The standard technique for open-addressing primitive maps is to keep the sentinel and track membership of the sentinel value out of band. I will use a single boolean, `hasEmptyKey`. The table itself never stores `Long.MIN_VALUE`, so its probing, resizing and deletion logic stay exactly as they are.

With that flag, each public operation checks for `value == EMPTY` before touching the table:

- `add` handles the sentinel after the frozen check and before the threshold check. It returns false if the flag is already set; otherwise it sets the flag and returns true. Putting it before `if (size >= threshold) resize();` matters, because the sentinel should never cause a resize, as it occupies no slot.
- `contains` returns the flag.
- `remove`, after its frozen check, clears the flag and returns whether it was set, skipping the probe and the backward shift entirely.

The frozen checks stay first in `add` and `remove`. A frozen set therefore still throws for the sentinel, just as for any other value.

For the size bookkeeping, I keep the private `size` field as the number of occupied table slots and make `size()` add one when the flag is set. That keeps the load-factor comparison in `add` honest, because it measures the table rather than the logical set. `resize()` never reads `size`, so it needs nothing.

`ensureCapacity` compares `threshold` against the logical count a caller expects. If that count includes the sentinel, the table may end up one slot larger than strictly needed, which is harmless and not worth a special case.

`forEach` and `copyKeysTo` have to emit the sentinel when the flag is set. I put it first, before the table scan.

The only caller-visible ordering these methods had was table order, which is already arbitrary from a caller's view. The one caller I know that relies on the count, `mismatches.copyKeysTo(scratch)`, takes the return value as the number written. The documented precondition that `out` has length at least `size()` still covers the extra element, because `size()` now counts it too. `SmallRegionPlanner` copies `quarts` into `keys`, presumably sized from `size()` as well. Under the old code, a sentinel add would have made `size()` exceed what `copyKeysTo` wrote. Now the two agree.

`clear` must reset the flag alongside `size = 0`. Otherwise a cleared scratch set would keep claiming `Long.MIN_VALUE` between uses. `RangeLocalScratch` clears `regionQuarts` and `scanEnqueued` for reuse, so that would leak state across ranges.

`frozenCopy` must copy the flag. Otherwise the frozen projection used by `Caches` and `XRegionMemo` would disagree with its source about one member.

The frozen copy still allocates through the 16-capacity constructor and then swaps in the cloned table. The new field defaults to false there, so copying it explicitly is the only required addition.

Take the same example under the new code on a fresh 16-slot set:

- `add(Long.MIN_VALUE)` returns true, sets the flag and leaves `size` at 0, so `size()` is 1.
- A second `add` returns false.
- `contains(Long.MIN_VALUE)` is true.
- `copyKeysTo` writes `Long.MIN_VALUE` into `out[0]` and returns 1.
- `forEach` calls the consumer once with that value.
- `remove(Long.MIN_VALUE)` returns true and `size()` drops back to 0.
- Twelve repeated adds cause no resize, because the table is never touched.

Now add `Long.MIN_VALUE` and then a key `x` whose probe lands where the sentinel used to be written. `x` takes that slot, and both elements stay members.

For ordinary keys nothing changes. The extra `value == EMPTY` comparison on each call is a single predictable branch and does not alter the probe sequence.

The backward-shift deletion in `remove` already treats an `EMPTY` candidate as the end of a cluster. That was only correct while `EMPTY` could not be a real element, and now the table guarantees it cannot be.

The class javadoc needs updating to say that every long is a legal element and how the sentinel is handled. The `forEach` javadoc speaks of "each non-empty slot", which would no longer describe what it emits, so I rewrite it in terms of elements. The javadocs of `add`, `contains` and `remove` get a sentence noting that `Long.MIN_VALUE` is accepted like any other value. No public name or signature changes, and nothing outside this class has to move.

A test should pin down several cases:

- Add/contains/remove round trips for `Long.MIN_VALUE` on an empty set and on a populated set.
- The duplicate-add return value.
- `size()` against the count returned by `copyKeysTo`, and the exact multiset emitted by `forEach`.
- That repeated sentinel adds never grow the table, which can be observed by adding 13 times and checking `size()` stays 1.
- That `clear` removes the sentinel.
- That a frozen copy reports the sentinel but throws on `add` and `remove` of it.
- A collision scenario: add `Long.MIN_VALUE`, fill enough other keys to force a resize, and confirm every key, including the sentinel, survives.

@@ -12,6 +12,13 @@
  * Follows the same power-of-2 sizing and linear probing strategy as
  * {@link LongIntOpenHashMap}, using {@link Long#MIN_VALUE} as an
  * empty-slot sentinel and {@code mixHash} to spread key bits.
+ *
+ * Every {@code long} value is a legal element, including the sentinel
+ * itself. Because {@link Long#MIN_VALUE} cannot be stored in the table
+ * without being mistaken for an empty slot, its membership is tracked
+ * out of band by a dedicated flag. All operations (add, contains,
+ * remove, forEach, copyKeysTo, size, clear, frozenCopy) consult that
+ * flag, so callers never need to special-case it.
  */
 public final class LongOpenHashSet {
 
@@ -19,8 +26,15 @@
     private static final float LOAD_FACTOR = 0.75f;
 
     private long[] table;
+    /** Number of elements stored in {@link #table}; excludes the sentinel element. */
     private int size;
     private int threshold;
+    /**
+     * True when {@link Long#MIN_VALUE} is a member of the set. That value
+     * doubles as the empty-slot marker, so it never occupies a table slot
+     * and does not count towards the resize threshold.
+     */
+    private boolean hasEmptyKey;
     /** When true, add/remove/clear/ensureCapacity throw UnsupportedOperationException. */
     private boolean frozen;
 
@@ -38,12 +52,18 @@
 
     /**
      * Adds a value to the set if not already present.
+     * {@link Long#MIN_VALUE} is accepted like any other value.
      *
      * @return true if the value was not present and was added, false if already present
      */
     public boolean add(long value) {
         if (frozen) {
             throw new UnsupportedOperationException("LongOpenHashSet is frozen (immutable projection)");
+        }
+        if (value == EMPTY) {
+            if (hasEmptyKey) return false;
+            hasEmptyKey = true;
+            return true;
         }
         if (size >= threshold) resize();
         int mask = table.length - 1;
@@ -61,9 +81,11 @@
     }
 
     /**
-     * Returns true if the set contains {@code value}.
+     * Returns true if the set contains {@code value}, including
+     * {@link Long#MIN_VALUE}.
      */
     public boolean contains(long value) {
+        if (value == EMPTY) return hasEmptyKey;
         int mask = table.length - 1;
         int idx = mixHash(value) & mask;
         while (true) {
@@ -76,12 +98,18 @@
 
     /**
      * Removes the value from the set if present using backward-shift deletion.
+     * {@link Long#MIN_VALUE} is removed by clearing its membership flag.
      *
      * @return true if the value was present and removed
      */
     public boolean remove(long value) {
         if (frozen) {
             throw new UnsupportedOperationException("LongOpenHashSet is frozen (immutable projection)");
+        }
+        if (value == EMPTY) {
+            if (!hasEmptyKey) return false;
+            hasEmptyKey = false;
+            return true;
         }
         int mask = table.length - 1;
         int idx = mixHash(value) & mask;
@@ -116,10 +144,13 @@
     // ---- primitive access helpers ----
 
     /**
-     * Iterates all elements, calling {@code consumer} for each non-empty slot,
-     * without boxing.
+     * Iterates all elements, calling {@code consumer} once for each element
+     * (including {@link Long#MIN_VALUE} when present), without boxing.
      */
     public void forEach(LongConsumer consumer) {
+        if (hasEmptyKey) {
+            consumer.accept(EMPTY);
+        }
         for (long val : table) {
             if (val != EMPTY) {
                 consumer.accept(val);
@@ -134,6 +165,7 @@
      */
     public int copyKeysTo(long[] out) {
         int i = 0;
+        if (hasEmptyKey) out[i++] = EMPTY;
         for (long val : table) {
             if (val != EMPTY) out[i++] = val;
         }
@@ -144,7 +176,7 @@
      * Returns the number of set elements.
      */
     public int size() {
-        return size;
+        return hasEmptyKey ? size + 1 : size;
     }
 
     /**
@@ -169,6 +201,7 @@
         }
         Arrays.fill(table, EMPTY);
         size = 0;
+        hasEmptyKey = false;
     }
 
     /**
@@ -180,6 +213,7 @@
         LongOpenHashSet copy = new LongOpenHashSet(16);
         copy.table = table.clone();
         copy.size = this.size;
+        copy.hasEmptyKey = this.hasEmptyKey;
         copy.threshold = this.threshold;
         copy.frozen = true;
         return copy;
